The gyroscope provider only ever treats the symptom of gyroscope drift. Each sample is integrated exactly as the sensor reports it. Any constant offset in the rates is then fought on every step by blending toward the rotation vector. As a result the fused attitude permanently trails the reference by an amount that depends on the offset and on the sample rate.

The provider should learn that offset from the rotation vector while the device is nearly still, and remove it before integrating. The estimate should be bounded, publicly readable like the rest of the provider's state, and cleared on stop.

Today `onSensorChanged` hands the raw `event.values` of each gyroscope sample straight to `integrate`. That method rotates `fused` by the measured rate over `dt`. Then `correct()` blends `fused` 2 % of the way toward `reference`, unless the two are more than `RESET_ANGLE` apart, in which case `fused` is overwritten. Nothing in that chain ever asks why the two estimates disagree. A real phone gyroscope has a slowly varying zero-rate offset, and the provider has no way to account for it.

That offset is the main reason drift exists at all. While the blend is active it never goes away; it only reaches an equilibrium where the 2 % pull per step cancels the offset's push per step. Take a bias of 0.01 rad/s about the device z axis and a gyroscope delivering 100 samples per second. Each step adds about 0.0001 rad of false rotation. The blend removes roughly 2 % of the standing error per step, so the error settles near 0.0001 / 0.02 = 0.005 rad, about 0.3°. That lag is always present, it depends on the sample rate, and it is visible as a needle that never quite lines up with the rotation vector. A larger offset of 0.1 rad/s gives about 0.05 rad, close to 3°.

The standard remedy is the integral half of a complementary filter. The existing blend is already the proportional part. What is missing is a slowly adapting estimate of the rate offset, driven by the remaining disagreement and subtracted from every sample. Once the estimate matches the true offset, the gyroscope integrates correctly. The blend then only has to absorb noise, and the standing error goes toward zero instead of staying at b divided by the blend gain.

To drive the estimate, I need the disagreement as a rotation in the device frame, because the rates are on device axes and `integrate` composes as fused times delta. The error quaternion is therefore conj(fused) times reference, the turn that takes fused onto reference when applied on the right. Before forming it I flip the reference by the same `sign` that `correct()` already computes from the dot product. That keeps the scalar part non-negative, so the vector part has the short-way direction. For small angles, twice the vector part is the error's rotation vector in radians. Its scalar part equals |dot|, which `correct()` already has, so I only need the three vector components.

The direction of the update is easy to get backwards, so I check it with the example. Suppose the gyroscope reads 0.01 rad/s too low about z. Then fused turns less than the device does, reference is ahead, and the z component of the error is positive. Subtracting gain times error times dt from the bias makes the bias negative. Subtracting a negative bias from the measured rate raises it back toward the true rate, so the loop converges.

For the gain I pick 0.05, in rad/s of bias per second per radian of error. With the 0.005 rad standing error from the example and dt = 0.01 s, each step moves the bias by 0.05 × 0.005 × 0.01 = 2.5e-6 rad/s. That is slow on purpose. The proportional blend acts in well under a second at this rate, while the integral settles over tens of seconds. The combined loop is therefore heavily damped and cannot ring against the blend. It also means short disturbances in the rotation vector barely move the estimate.

The rotation vector itself is not trustworthy while the device is turning. `reference` only refreshes when a rotation vector event arrives, and `correct()` compares it against a `fused` that has already advanced past it. During fast motion most of the disagreement is that timing gap, not gyroscope offset. So I only learn while the device is nearly still, meaning the bias-corrected rate is below 0.2 rad/s. Using the corrected rate rather than the raw one matters when the offset is large: otherwise a stationary phone with a big offset might never count as still and never learn it. The blend keeps running at every rate, as it does today.

The reset path needs a decision too. When the angle exceeds `RESET_ANGLE`, the disagreement is about 0.35 rad or more. That is far beyond what a plausible gyroscope offset produces between two rotation vector events, and much more likely reflects a jump in the rotation vector, such as a magnetic disturbance. Feeding that into the estimate would kick the bias hard, so the reset branch skips the update and leaves the estimate untouched. I also hold every axis of the estimate to ±0.1 rad/s. A sustained bad reference can then only push the offset to a bounded value, and the reset logic can still recover the attitude.

The corrected rate has to exist before `integrate` runs. I subtract the bias into a private scratch array in `onSensorChanged` and pass that array to `integrate`, which allocates nothing per sample. I also compute the stillness test from that array and pass it to `correct` together with `dt`, since the bias update is a rate and needs the step length. A guard on `dt > 0` mirrors the one `integrate` already has, so a repeated or backwards timestamp cannot push the estimate. The magnitude computation moves into a small helper so `integrate` and the stillness test cannot disagree about it.

The estimate becomes a public final three-element array. That matches how `fused`, `reference` and the flags are already exposed, so anything inspecting the provider's state can read it the same way. No existing caller needs it. The construction through the activity, `SPEC` and `REQUIRED_SENSORS` are untouched, so everything that selects and builds this provider keeps working.

`stop()` must clear the estimate. The file's own header promises that stop clears all state so the next start seeds afresh. The offset of a gyroscope can also change with temperature while the listener is paused. Starting again from zero costs only a slower first few seconds of learning, whereas carrying over a stale value could bias the first seconds after resume. I update the header, the class comment and the comment in `stop()` so they describe the learnt offset.

Behaviour in the reset and motion cases stays as it is today: `fused` is overwritten on a large disagreement, and the 2 % blend runs on every corrected step. With a zero offset the new path is almost a no-op. The error is noise around zero, so the estimate wanders by micro-radians per second and the integrated rate is practically the measured one.

A test should feed a stream of identical gyroscope samples carrying a constant 0.01 rad/s z rate, with a fixed rotation vector and a device that is actually still. It should check that the bias z component moves toward 0.01 with negative sign convention. In other words, bias[2] approaches +0.01, since bias is what gets subtracted from the measured value, and the fused–reference angle shrinks toward zero instead of settling near 0.005 rad. Further tests should check that a rate above the still threshold leaves the estimate unchanged, that a reset-sized jump in the rotation vector leaves it unchanged, that the estimate never exceeds 0.1 rad/s in magnitude on any axis, and that `stop()` returns it to zero.

@@ -1,10 +1,12 @@
 /*
  * Estimates device orientation by integrating gyroscope rates into a unit quaternion, seeded from
- * the first rotation vector event and nudged toward each later one. Rotation vector events only
- * refresh the reference, while gyroscope events advance the fused attitude, apply the correction
- * and publish the result as a rotation matrix under the base class lock. Gyroscope events are
- * ignored until a rotation vector has arrived, and stop clears all state so the next start seeds
- * afresh.
+ * the first rotation vector event and nudged toward each later one. The gyroscope's constant
+ * offset is learnt from how the fused attitude strays from the rotation vector while the device
+ * is nearly still, and subtracted from every rate before it is integrated. Rotation vector events
+ * only refresh the reference, while gyroscope events advance the fused attitude, apply the
+ * correction and publish the result as a rotation matrix under the base class lock. Gyroscope
+ * events are ignored until a rotation vector has arrived, and stop clears all state, including
+ * the learnt offset, so the next start seeds afresh.
  */
 package net.peltetix.compass.support;
 
@@ -18,7 +20,9 @@
 
 /**
  * Orientation from the gyroscope, integrated into a quaternion and pulled towards the system
- * rotation vector, which corrects the gyroscope's drift; a large disagreement resets it.
+ * rotation vector, which corrects the gyroscope's drift; a large disagreement resets it. The
+ * remaining disagreement also trains an estimate of the gyroscope's offset, so the drift is
+ * removed at its source instead of only being pulled back after the fact.
  */
 public final class GyroscopeProvider extends BaseSensorListener {
 
@@ -33,6 +37,15 @@
     private static final float DRIFT_CORRECTION = 0.02f;
     /** Above this angle (radians) between the two estimates, the rotation vector is taken. */
     private static final float RESET_ANGLE = 0.35f;
+    /**
+     * How fast the bias estimate follows the remaining disagreement, in rad/s of bias per second
+     * per radian of error. Kept small so the estimate settles over tens of seconds.
+     */
+    private static final float BIAS_GAIN = 0.05f;
+    /** Largest bias (rad/s) accepted on any axis; a larger estimate is held at this limit. */
+    private static final float MAX_BIAS = 0.1f;
+    /** Below this corrected rate (rad/s) the device counts as still and the bias is learnt. */
+    private static final float STILL_RATE = 0.2f;
 
     /** Fused attitude and the last rotation vector attitude, as (w, x, y, z). */
     public final float[] fused = new float[4];
@@ -41,6 +54,13 @@
      * z) order.
      */
     public final float[] reference = new float[4];
+    /**
+     * Estimated gyroscope offset in rad/s on the device axes (x, y, z), subtracted from each
+     * sample before integration. It starts at zero and is cleared by stop.
+     */
+    public final float[] bias = new float[3];
+    /** Scratch array for the bias-corrected rate of the current gyroscope sample. */
+    private final float[] rate = new float[3];
     /**
      * Set by the first rotation vector after a start and cleared by stop.
      */
@@ -62,10 +82,12 @@
     public final void stop() {
         super.stop();
         // Clearing these makes the next start seed from a fresh rotation vector, and keeps the
-        // first gyroscope sample after it from integrating over the paused interval.
+        // first gyroscope sample after it from integrating over the paused interval. The bias is
+        // cleared too, since the gyroscope's offset may have changed while it was off.
         this.initialized = false;
         this.hasReference = false;
         this.lastTimestamp = 0L;
+        Arrays.fill(this.bias, 0f);
     }
 
     @Override
@@ -87,9 +109,14 @@
             if (this.lastTimestamp != 0L) {
                 // Example: samples 20,000,000 ns apart give dt = 0.02 s.
                 final float dt = (event.timestamp - this.lastTimestamp) * NS2S;
-                integrate(event.values, dt);
+                // The learnt offset is removed first, so both the integration and the stillness
+                // test see the corrected rate.
+                for (int i = 0; i < 3; i++) {
+                    this.rate[i] = event.values[i] - this.bias[i];
+                }
+                integrate(this.rate, dt);
                 if (this.hasReference) {
-                    correct();
+                    correct(dt, magnitude(this.rate) < STILL_RATE);
                 }
                 publish();
             }
@@ -98,12 +125,15 @@
         super.onSensorChanged(event);
     }
 
-    /** Turns the fused attitude by the angular speed (rad/s, device axes) over dt seconds. */
+    /**
+     * Turns the fused attitude by the angular speed (rad/s, device axes, bias already removed)
+     * over dt seconds.
+     */
     private void integrate(float[] omega, float dt) {
         final float wx = omega[0];
         final float wy = omega[1];
         final float wz = omega[2];
-        final float magnitude = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
+        final float magnitude = magnitude(omega);
         // A zero rate or a non-positive interval leaves the attitude unchanged and avoids dividing
         // by a zero magnitude below.
         if (magnitude < 1e-9f || dt <= 0f) {
@@ -134,8 +164,11 @@
         normalize(this.fused);
     }
 
-    /** Pulls the fused attitude towards the rotation vector, or takes it when they are far apart. */
-    private void correct() {
+    /**
+     * Pulls the fused attitude towards the rotation vector, or takes it when they are far apart.
+     * While the device is still, the disagreement also updates the bias estimate over dt seconds.
+     */
+    private void correct(float dt, boolean still) {
         float dot = 0f;
         for (int i = 0; i < 4; i++) {
             dot += this.fused[i] * this.reference[i];
@@ -147,8 +180,15 @@
         // gives about 0.347 rad and is blended, while 0.98 gives about 0.40 rad and resets.
         final double angle = 2.0 * Math.acos(Math.min(1.0, Math.abs(dot)));
         if (angle > RESET_ANGLE) {
+            // A jump this large says more about the rotation vector than about the gyroscope's
+            // offset, so the bias estimate is left as it is.
             System.arraycopy(this.reference, 0, this.fused, 0, 4);
             return;
+        }
+        // While the device turns, the reference lags the fused attitude and most of the
+        // disagreement is that delay, so the bias is only learnt when the device is nearly still.
+        if (still && dt > 0f) {
+            updateBias(sign, dt);
         }
         for (int i = 0; i < 4; i++) {
             // Each gyroscope step moves 2 % of the way toward the reference, so drift is pulled
@@ -157,6 +197,42 @@
         }
         // A weighted sum of two unit quaternions is shorter than unit length, so it is rescaled.
         normalize(this.fused);
+    }
+
+    /**
+     * Moves the bias estimate against the rotation still missing between the fused attitude and
+     * the reference, which is flipped by sign into the fused quaternion's hemisphere.
+     */
+    private void updateBias(float sign, float dt) {
+        final float w = this.fused[0];
+        final float x = this.fused[1];
+        final float y = this.fused[2];
+        final float z = this.fused[3];
+        final float rw = sign * this.reference[0];
+        final float rx = sign * this.reference[1];
+        final float ry = sign * this.reference[2];
+        final float rz = sign * this.reference[3];
+        // error = conj(fused) * reference is the turn, in the device frame, that takes fused onto
+        // reference. Its scalar part is |dot|, so only the vector part is needed.
+        final float ex = w * rx - x * rw - y * rz + z * ry;
+        final float ey = w * ry + x * rz - y * rw - z * rx;
+        final float ez = w * rz - x * ry + y * rx - z * rw;
+        // For small angles the error's rotation vector is twice its vector part (rad). If fused
+        // lags reference, the gyroscope read too little, so the bias moves down and subtracting
+        // it raises the rate. Example: ez = 0.0025 (0.005 rad) over 0.01 s lowers bias[2] by
+        // 0.05 * 0.005 * 0.01 = 2.5e-6 rad/s.
+        this.bias[0] = clampBias(this.bias[0] - BIAS_GAIN * 2f * ex * dt);
+        this.bias[1] = clampBias(this.bias[1] - BIAS_GAIN * 2f * ey * dt);
+        this.bias[2] = clampBias(this.bias[2] - BIAS_GAIN * 2f * ez * dt);
+    }
+
+    /** Holds a bias component within MAX_BIAS, so a bad reference cannot run the estimate away. */
+    private static float clampBias(float value) {
+        return Math.max(-MAX_BIAS, Math.min(MAX_BIAS, value));
+    }
+
+    private static float magnitude(float[] v) {
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
 
     private static void normalize(float[] q) {
